Polling the beacon proxy status is awkward to use. A status spelled differently from the enum names, such as "pending", "COMPLETED" or "time_out", probably fails to read. Callers also have to repeat the "is this still pending, is there a URL to poll" check themselves. Replies fetched from the poll URL stay separate objects, with no way to fold them into the first response. The response should read such status spellings, tell callers whether to keep polling, and combine later replies into one result. The JSON it writes must stay exactly as it is.

The class models the reply to a proxy status query. It holds a `StatusEnum` status (Pending, Completed or TimeOut), a `statusUrl` to poll while the request is pending, and a list of `BeaconProxyProxyStatus` records. Serialisation names come from `@JsonProperty` on the getters, and reading goes through the setters. `StatusEnum` is a bare enum with no creator, so Jackson maps the incoming text to a constant by exact name. Callers read the response through `ApiInvoker.deserialize(..., BeaconProxyProxyStatusResponse.class)`, which is probably Jackson-backed with default enum handling.

That gives three gaps, and all of them come from the response's own job of describing an asynchronous request. First, the status text must match `Pending`, `Completed` or `TimeOut` letter for letter. A server that sends `"pending"` or `"time_out"` probably makes the whole read fail. Second, nothing on the class answers the only question a poller has: is this still pending, and is there somewhere to poll? Every caller has to test `getStatus() == StatusEnum.Pending` and `getStatusUrl() != null` itself. Third, a pending reply and the later reply fetched from its URL are separate objects. A caller who wants every device record has to splice the lists and work out which status and URL win.

For the status text, I give the nested enum a static `fromValue(String)` marked `@JsonCreator`. Jackson then uses it instead of the exact-name lookup. It drops whitespace, underscores and hyphens character by character and compares the rest to each constant's name, ignoring case. Null gives null, as an absent field does today. An unrecognised value throws `IllegalArgumentException`, so an unknown status still fails loudly instead of turning into null. Serialisation is untouched: without a `@JsonValue`, Jackson still writes `name()`, so the server and any stored JSON see the same strings. The enum comment already says values must pass between sibling responses by name, and `fromValue(other.name())` is exactly that conversion, so I point the comment at it.

I could switch on case-insensitive enum reading in the mapper instead, but that mapper lives outside this class. It would change every model, and it still would not accept `time_out` for `TimeOut`. Keeping the rule on the enum keeps the behaviour local.

Example: `{"status":"pending","status_url":"u1"}`. With the present enum, "pending" does not equal the name `Pending`, so reading probably fails. With the creator, the underscore- and space-free text "pending" matches `Pending` ignoring case, and `status` becomes `Pending`. `"TimeOut"` and `"Completed"` read the same as before.

Next, the lifecycle questions. The enum gets `isFinal()`, which is true for every constant except `Pending`. The response gets `isPending()`, true only when the status is Pending and a status URL is present, and its own `isFinal()`, true when the status is set and final. A null status is neither pending nor final, which honestly reflects a reply the server did not describe. Both response methods look like bean getters, and Jackson would otherwise write them as `"pending"` and `"final"` properties. That would change the wire format, so both carry `@JsonIgnore`. That needs the `JsonIgnore` import, and `JsonCreator` needs its import too. The enum's `isFinal()` does no harm, because enums serialise as their name.

Then the merge. `mergeFrom(update)` takes the update's status when the update has one, because a later poll knows more. Once the combined status is final the URL is cleared, since there is nothing left to poll. Otherwise the update's URL replaces ours when it has one, and we keep ours when it has none. The update's records are appended after ours. I build a fresh `ArrayList` from the current list, or from nothing if the current list is null, and then add the update's records. That way a list passed through `setProxyStatus`, which could be unmodifiable, never gets written to. A null update, or the response itself, is ignored. Merging into itself would otherwise double every record.

The fresh list has a cost. `getProxyStatus` hands out the live list, and its comment says adding to it changes what is serialised. A reference taken before a merge no longer sees the merged records, so that comment has to say so. The header comment describing how the class reads JSON also gains a sentence about lenient status matching and folding poll replies together.

Merge example: the first reply is Pending, URL "u1", records [a]. A poll returns Completed, no URL, records [b]. After `first.mergeFrom(second)`, status is Completed, `isFinal()` holds, the URL is null, and the list is [a, b]. If the poll instead returned Pending with URL "u2" and no records, the result is Pending with "u2", the list is still [a], and `isPending()` is true.

Callers keep working as they do. Both call sites only name the class for deserialisation, which now also accepts the looser status spellings. Every existing getter and setter keeps its name and annotations, and `toString` is unchanged.

Tests should check several things. `fromValue` maps "pending", "COMPLETED", "time_out", "Time-Out" and " TimeOut " to the right constants, returns null for null, and throws for "done". Serialising a Completed response still writes `"status":"Completed"`, with no `pending` or `final` keys. Reading `{"status":"timeout"}` gives `TimeOut`. The merge needs its own cases: pending into completed, pending into pending with a new URL, an update with a null list, self-merge leaving the list unchanged, and a merge onto a response whose list was set to an unmodifiable list.

@@ -3,10 +3,13 @@
  * URL for pending replies, and a list of per-device status records. The getter annotations fix the
  * JSON names, and NON_NULL leaves out fields that are unset. On reading, Jackson fills fields
  * through the setters, which it ties to the renamed getters by property name, so "status_url"
- * lands in statusUrl.
+ * lands in statusUrl. The status text is matched leniently (case, whitespace, '_' and '-' are
+ * ignored), and a pending reply can be folded together with the replies fetched from its poll URL.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -40,9 +43,41 @@
     
     /**
      * Each response class nests its own copy, so this StatusEnum is a distinct type from those of
-     * sibling responses, and values must be converted by name to pass between them.
+     * sibling responses, and values must be converted by name to pass between them; fromValue
+     * accepts such a name.
      */
-    Pending, Completed, TimeOut,
+    Pending, Completed, TimeOut;
+
+    /**
+     * Parses a status as sent by the server, ignoring case, whitespace, underscores and hyphens,
+     * so "pending", "COMPLETED" and "time_out" are all accepted. Returns null for null and throws
+     * IllegalArgumentException for an unknown status.
+     **/
+    @JsonCreator
+    public static StatusEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      StringBuilder wanted = new StringBuilder();
+      for (char c : value.toCharArray()) {
+        if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+          wanted.append(c);
+        }
+      }
+      for (StatusEnum candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(wanted.toString())) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown proxy status: " + value);
+    }
+
+    /**
+     * True for Completed and TimeOut, after which polling the status URL gains nothing.
+     **/
+    public boolean isFinal() {
+      return this != Pending;
+    }
   };
   
 
@@ -54,7 +89,8 @@
   @ApiModelProperty(required = false, value = "The actual Beacon_proxy ProxyStatus response object")
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public List<BeaconProxyProxyStatus> getProxyStatus() {
-    // Returns the live list, not a copy, so adding to it changes what is serialised.
+    // Returns the live list, not a copy, so adding to it changes what is serialised. mergeFrom
+    // swaps in a new list, so a reference taken before a merge does not see the merged records.
     return proxyStatus;
   }
   
@@ -66,6 +102,22 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public StatusEnum getStatus() {
     return status;
+  }
+
+  /**
+   * True while the request is still Pending and a status URL is available to poll.
+   **/
+  @JsonIgnore
+  public boolean isPending() {
+    return status == StatusEnum.Pending && statusUrl != null;
+  }
+
+  /**
+   * True once the status is Completed or TimeOut.
+   **/
+  @JsonIgnore
+  public boolean isFinal() {
+    return status != null && status.isFinal();
   }
   
   /**
@@ -90,6 +142,34 @@
     this.statusUrl = statusUrl;
   }
 
+  /**
+   * Folds in a reply fetched from the status URL: its status replaces this one when set, the
+   * status URL is cleared once the status is final and otherwise taken from the reply when it
+   * has one, and its proxy status records are appended after this response's records in a new
+   * list. A null reply or this response itself changes nothing.
+   **/
+  public void mergeFrom(BeaconProxyProxyStatusResponse update) {
+    if (update == null || update == this) {
+      return;
+    }
+    if (update.status != null) {
+      status = update.status;
+    }
+    if (isFinal()) {
+      statusUrl = null;
+    } else if (update.statusUrl != null) {
+      statusUrl = update.statusUrl;
+    }
+    if (update.proxyStatus != null && !update.proxyStatus.isEmpty()) {
+      List<BeaconProxyProxyStatus> merged = new ArrayList<BeaconProxyProxyStatus>();
+      if (proxyStatus != null) {
+        merged.addAll(proxyStatus);
+      }
+      merged.addAll(update.proxyStatus);
+      proxyStatus = merged;
+    }
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
